When a recording has to be downloaded and the download fails, or the reading has no usable web path, the player gets stuck. The play button stays hidden, a failed download can leave a broken file behind that later gets played as if complete, and no retry is possible. After either outcome the screen should offer the play button again. A failed download should leave no file behind, and a missing web path should show a short message.

For an uploaded reading, a tap on the play button hides `btn_play`, starts the background music and calls `play()`. When the MD5-named file is missing, message 23 starts `http.download` into `dataPath+cateDri+MD5(web path)`. The only replies are 0, 10 and 11. Cases 10 and 11 close the progress dialog and stop `mPlay_new`. Case 11 also toasts a network error. Neither case makes `btn_play` visible again, and both set `http=null`.

That leaves the screen with nothing to press. Even if the button came back after a failed download, the next message 23 would call `download` on a null `http` and crash. The failure path has a second problem. The download writes straight to the path that `play()` checks with `amrFile.exists()`. If it breaks off halfway, the partial file probably stays on disk, and the next attempt finds it and hands a truncated file to `Player` instead of downloading again.

Take two examples. If `audio.getWeb_path()` is the literal "null", case 23 sends 10 today. The dialog closes, the music stops, the button stays hidden, `http` becomes null, and the user gets no explanation. After the change, the button reappears, `http` stays as it is, and a toast says the recording has no download address. If the connection drops during the download, `onFailure` sends 11 today and whatever was written stays in place. After the change, `onFailure` deletes the file at `currAmrpath` if it exists before sending 11. Case 11 then shows the button again, so the next tap goes through `play()`, finds no file, and downloads cleanly.

I considered re-creating `HttpUtils` inside case 23 whenever `http` is null. Nothing else appears to rely on `http` being nulled, though, and keeping the configured instance preserves the cache expiry set in `onCreate`, so I simply stop nulling it. I also thought about keeping the partial file so the download can resume. The download is started with two true flags, and one of them is probably resume. However, `play()` decides by existence alone, so a partial file is never resumed; it is played. Deleting it is the only safe choice without changing `play()`'s check.

`currAmrpath` is already a final local inside case 23, so the callback can use it directly, and `File` is already imported. The cases to check are the following. A failed download must leave no file at the computed path and a visible play button. A second tap after a failure must start a fresh download without crashing. A missing or "null" web path must show the button and the toast. The success path with messages 0 and `play()` does not change. Retrying through `getSound()` creates a new background player, as a replay after completion already does.

@@ -301,16 +301,19 @@
 				}
 				break;
 			case 10:
-				http=null;
 				DialogUtils.centelProgressdialog();
 				if(mPlay_new!=null)
 					mPlay_new.stop();
+				// Nothing can be downloaded, so give the play button back and say why.
+				btn_play.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "该录音没有可下载的地址~", Toast.LENGTH_SHORT).show();
 				break;
 			case 11:
-				http=null;
 				DialogUtils.centelProgressdialog();
 				if(mPlay_new!=null)
 					mPlay_new.stop();
+				// http is kept and the button shown again, so the next tap retries the download.
+				btn_play.setVisibility(View.VISIBLE);
 				Toast.makeText(context, "网络异常,请稍候在试~", Toast.LENGTH_SHORT).show();
 				break;
 			case 23://下载录音后播放
@@ -335,6 +338,11 @@
 								}
 								@Override
 								public void onFailure(HttpException error, String msg) {									
+									// play() only checks that the file exists, so a partial
+									// download would later be played as a broken recording.
+									File partFile=new File(currAmrpath);
+									if(partFile.exists())
+										partFile.delete();
 									handler.sendEmptyMessage(11);
 								}
 							});
